Rows with no location still keep an empty location label. When the constellation and age are both missing, the city line starts with a stray " | ". Empty labels should be hidden, and the city should only get a separator when something comes before it.

The row binding puts `item.getLocation()` into tvLocation without checking it. A user with no location therefore leaves a blank label in the row. tvCity is built from three parts. The constellation is taken as is. The age comes from `nn` and always gets "岁", but gets a " | " only when something is already in `space`. The city, though, always gets " | " in front of it, even when `space` is still empty. With an empty constellation, an empty age and city "City", tvCity today reads " | City". The age part is handled carefully, so the city part is simply inconsistent with it. If all three parts are empty, tvCity is set to "" and the label still takes up room.

The fix follows the same rule the age part already uses. The city is appended alone when `space.equals("")`, and with " | " otherwise. I could rewrite the line as a list joined by a separator. That would reshape the whole block, and the pattern is already here. For visibility I follow what the badge code does: set VISIBLE or GONE explicitly on every bind. The adapter recycles views, and a label hidden for one row must come back for the next. I avoid the holder's visibility helpers. `setVisible` is already used for onTheline, but it only toggles INVISIBLE, which keeps the empty space.

Some cases to check. `nn` is built as `"" + item.getAge()`. If age is a number it is never empty, so in practice only the constellation-plus-age prefix can be missing when age is a String. That is probably what makes the leading separator reachable. The existing comment says the city always follows a separator, which will no longer be true, so it needs rewording. Nothing else in the row changes. Any caller simply constructs the adapter, so there is no API impact.

A test should pin down a few rows. Constellation "C", age 25 and city "City" should still give "C | 25岁 | City". Empty constellation and age with city "City" should give "City" instead of " | City". All three empty should leave tvCity GONE, and an empty location should leave tvLocation GONE. A row with data bound after an empty one should show both labels again.

@@ -39,6 +39,9 @@
 
         helper.setVisible(R.id.onTheline, item.getStatus() == 4);
         helper.setText(R.id.tvLocation, item.getLocation());
+        // Hide the location label when there is nothing to show; reset it for recycled rows.
+        helper.getView(R.id.tvLocation).setVisibility(
+                TextUtils.isEmpty(item.getLocation()) ? View.GONE : View.VISIBLE);
         // space collects the text shown in tvCity, and nn holds the age as text.
         String space = "";
         String nn = "";
@@ -59,11 +62,17 @@
         }
 
         if (!item.getCity().isEmpty()) {
-            // The city always follows a separator, for example "C | 25岁 | City".
-            space += " | " + item.getCity();
+            // The city follows a separator only when something precedes it, for example
+            // "C | 25岁 | City", or just "City" when the rest is empty.
+            if (space.equals("")) {
+                space += item.getCity();
+            } else {
+                space += " | " + item.getCity();
+            }
         }
 
         helper.setText(R.id.tvCity, space);
+        helper.getView(R.id.tvCity).setVisibility(space.equals("") ? View.GONE : View.VISIBLE);
 
         ImageView ivType = (ImageView) helper.getView(R.id.ivType);
         // Visibility is reset first because a recycled badge may have been hidden by an earlier
